The Bigo interstitial goes quiet in two situations where the caller is waiting for an answer. If the SDK fails to initialise, the request has already been accepted, yet no failure is ever reported for it. If a show is asked for and the ad is gone or has expired by then, nothing appears and nobody is told. Failed initialisation should count as a failed request, unless the request has timed out or the activity is finishing. A show that cannot happen should raise a show error that distinguishes a missing ad from an expired one.

Two paths in this adapter end without a word to the base class. The first is initialisation. The request method returns true once it has asked BigoSdkManager to set up the SDK, and the comment there promises that the load outcome arrives later through loadListener. That promise only holds when initialisation works. The onInitFail callback has an empty body, so on failure loadListener has nothing to listen to and the accepted request produces no result from this class.

The second is the show. The runnable posted to the UI thread checks that mInterstitialAd is set and not expired, and calls show only then. There is no other branch. The existing comment admits that the ad may expire or be cleared after the post, so the case is foreseen, but the only response is to do nothing. A caller that has asked for an interstitial and waits for a shown, closed or error event gets none of them from this path.

For initialisation I use notifyRequestAdFail, the call that reports a failed request, with a short fixed text. I guard it with isTimeOut and the usual check on ctx and isFinishing, so a request that has already been given up is not failed a second time. The object handed to onInitFail goes only into the log, because its type is plain Object and I don't want its string form to become part of the reported reason. Returning false from the request method is not an alternative, since the callback may well arrive after the method has returned.

For the show I use notifyShowAdError, which takes a code and a message. The two causes deserve different codes, because they point to different remedies: an expired ad means the gap between load and show was too long, while a missing one means the show was asked for without an ad or after it was dropped. I pick -1 and -2 as named public constants beside the platform ids. Negative values are meant to stay clear of the codes the SDK itself supplies, though I still have to check that nothing downstream gives those two numbers another meaning.

Reloading the ad when it turns out to be expired would be another way out, but it would start a new request inside a show and hide the expiry from whoever decides what to display next. Reporting the failure leaves that decision where it belongs. I also read the field once into a local variable inside the runnable, so that the missing check, the expiry check and the show all concern the same ad even if the field is cleared in the meantime.

Take a request whose initialisation fails while the activity is alive and no time-out has occurred. Under the present lines the method returns true and onInitFail does nothing. Under the new lines it still returns true, and the callback reports a failed request with the text "sdk init fail". If isTimeOut is already true, the new lines only log. Now take a show where the ad is held but isExpired returns true: today the condition is false and the runnable ends, whereas afterwards notifyShowAdError receives -2 and "ad expired". With a null field it receives -1 and "no ad to show". A valid ad is shown as before.

One edge needs care. BigoSdkManager might call onInitFail synchronously, in which case the failure is reported before the request method has returned true. The base class probably copes, since other failures reach it through the same call, but that is worth confirming. The comment above the initSDK call has to mention the new route, and the class description should say what happens on a failed initialisation and on an unusable ad.

A test should pin down four things: a failed initialisation reports exactly one failed request, the same failure after a time-out reports none, a show with no ad and a show with an expired ad give their own codes and never call show, and a valid ad is shown without any show error from the runnable.

@@ -2,8 +2,9 @@
  * Loads and shows a Bigo interstitial, either as a plain source or, when isBidding is true, as a
  * bidding source that reports a price. startRequestAd parses the app and slot ids and initialises
  * the SDK through BigoSdkManager. Once init succeeds, it builds a loader whose loadListener stores
- * the ad, attaches show-time callbacks and reports success or failure. startShowAd shows the
- * stored ad on the UI thread, receiveBidResult passes the auction outcome to the ad's bid object,
+ * the ad, attaches show-time callbacks and reports success or failure. A failed init is reported
+ * as a failed request. startShowAd shows the stored ad on the UI thread, or reports a show error
+ * when the ad is missing or expired, receiveBidResult passes the auction outcome to the ad's bid object,
  * and onFinishClearCache destroys and drops the ad.
  */
 package com.ads.adapters;
@@ -36,6 +37,12 @@
 
     public static final int ADPLAT_C2S_ID = 224;
 
+    // Show error codes raised by this adapter itself; negative to keep them apart from the codes
+    // that come from the SDK.
+    public static final int SHOW_ERROR_NO_AD = -1;
+
+    public static final int SHOW_ERROR_AD_EXPIRED = -2;
+
     //插屏广告
     private InterstitialAd mInterstitialAd;
 
@@ -91,7 +98,7 @@
         }
 
         // Returns true as soon as initialisation is requested; the load outcome comes later
-        // through loadListener.
+        // through loadListener, or through onInitFail when the SDK cannot be initialised.
         BigoSdkManager.getInstance().initSDK(ctx, appId, new BaseSdkInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
@@ -107,7 +114,12 @@
 
             @Override
             public void onInitFail(Object o) {
-
+                log("onInitFail : " + o);
+                // No loader is built in this case, so loadListener never fires and the failure
+                // has to be reported here.
+                if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+                    notifyRequestAdFail("sdk init fail");
+                }
             }
         });
         return true;
@@ -123,11 +135,20 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the UI thread, since the ad may have expired or been cleared
-                // after the post.
-                if (mInterstitialAd != null && !mInterstitialAd.isExpired()) {
-                    mInterstitialAd.show((Activity) ctx);
-                }
+                // Checked on the UI thread, since the ad may have expired or been cleared after
+                // the post. Either case is reported, so the caller is not left waiting for a show.
+                InterstitialAd showAd = mInterstitialAd;
+                if (showAd == null) {
+                    log("show fail : no ad");
+                    notifyShowAdError(SHOW_ERROR_NO_AD, "no ad to show");
+                    return;
+                }
+                if (showAd.isExpired()) {
+                    log("show fail : ad expired");
+                    notifyShowAdError(SHOW_ERROR_AD_EXPIRED, "ad expired");
+                    return;
+                }
+                showAd.show((Activity) ctx);
             }
         });
     }
